Every new text sticker starts from the same fixed look: black text, no shadow, the stock gradient kept but switched off, no curve, full opacity and no rotation. Someone who has styled one sticker and wants another in the same style has to redo all of those settings by hand. The sticker factory should be able to start a new sticker from the stored settings of an existing one. Existing callers must keep today's defaults. A source that does not name a stored sticker should quietly fall back to those defaults.

Today addTextSticker builds a Txt of size 50 and wraps it in a RelativeLayout sized to the text. It then appends one hard-coded value to each per-sticker list in TxtObjects. Those values are Color.BLACK for txtColorOld and txtShaowColoOld, 0 for the shadow radius and offset, false plus a freshly decoded gradient_1 BitmapShader for the gradient-or-mask pair, 190 and 0 for the curve, false for isCurveSelected, 255 for transparency, and 0 for textX, textY and textZ. The lists are kept aligned by index, so whatever sits at position n describes sticker n. Because every value is a literal, the method has no way to produce a sticker that looks like one the user already styled.

The per-sticker state is already in those lists, indexed the same way for every sticker. So the natural source for a second sticker's style is the entry at some existing index in each list. I want a second entry point that takes a style source index alongside the existing context, index and text. At each append it uses the stored value at that index instead of the literal. The current three-argument method stays with its exact signature and delegates with -1. TextDialog calls it as addTextSticker(context, TxtObjects.increment++, text), and that call keeps compiling and keeps getting exactly the same defaults.

I considered having callers pass in a bundle of explicit values instead of an index. That would need a new type mirroring the thirteen lists, and every caller would have to read them out of TxtObjects first. Copying by index keeps the knowledge of which lists make up a sticker's style inside this class, where those lists are already enumerated. I also considered copying into the new entries after the default path had run, by overwriting with set. That would still decode the gradient_1 bitmap for nothing and would scatter the logic. Choosing the value at the point of each append is simpler.

The validity test is a single boolean computed before anything is appended. The source counts only if it is at least 0 and below TxtObjects.txtColorOld.size(). Since the lists are aligned, one size check stands for all of them. Anything else, including the -1 that the old method passes, takes the default branch. That is what makes the delegation safe. It also means a stale or mistaken index cannot throw. It just yields an ordinary default sticker, which is the least surprising outcome for a "start like that one" request. Reading the source entry while appending to the same list is fine, because appending only adds at the end and never moves the entry at styleSource.

Most of the appends become a conditional expression that picks between the stored entry and the existing literal. The lists accept int literals today, so their elements are Integer, and mixing an Integer get with an int literal unboxes and reboxes cleanly. The gradient pair is different. In the copying case I copy both the isSet flag and the stored shader, and I skip decoding the drawable altogether. In the default case the existing decode-and-wrap stays as it is, inside an else branch. Its comment about the flag starting false now needs to say it is the default case.

One subtlety is that the copied shader is the same object as the source sticker's, not a fresh one. I cannot rebuild a BitmapShader from a Shader, because the bitmap is not retrievable from it. Sharing is harmless as long as nothing calls setLocalMatrix on it per sticker. That still has to be checked in the code that applies the gradient, and it belongs in a test that styles both stickers and changes one afterwards.

The other per-sticker items are out of scope here: the text size, the paint and the font that Txt itself appends, the outline drawn by rectanglerShape, and the position of the relative layout. The first three are filled outside this method, and position is a matter of placement, not style. The header comment at the top of the class says one default entry is appended to each list. That becomes false when a source is given, so I mend it to say the entries are defaults unless a style source is named.

Take an example. Sticker 0 has red text 0xFFFF0000, transparency 120, textZ 45, and the gradient switched on. A new sticker at index 1 made through the current code, or through the unchanged three-argument call, gets Color.BLACK, 255, 0 and false. With the new call using styleSource 0, it gets 0xFFFF0000, 120 and 45, plus a true flag and sticker 0's shader. The curve values and shadow values follow the same way. With styleSource 5 while only one sticker exists, the check fails because 5 is not below 1, and the sticker is built with the defaults exactly as today.

The copied rotation, transparency and curve values are only list entries. They take visible effect when the code that reads the lists reapplies them, as the existing comment says happens for rotation in AddedText and TextDialog. The copied gradient flag and shader are probably applied the same way, but that still has to be checked for the mask case. Everything that is not style stays as it was in both paths. That covers setting currentTxtSticker to index, adding the relative layout, inserting the Txt at position 0, drawing the outline, attaching to CreateCrad.textStickerLayout, and appending the detached fixed layout.

A test should pin several things down. The three-argument call must still append exactly the current literals. A valid source must copy every one of the listed values for the new index. Negative and too-large sources must fall back to the defaults without throwing. After any of these, every list must have grown by exactly one, so the index alignment the rest of the program relies on is preserved.

@@ -1,8 +1,9 @@
 /*
  * Creates a new text sticker: a Txt of size 50 wrapped in a RelativeLayout sized to the text plus
  * margins, with an outline and a MultiTouchListener, added to CreateCrad.textStickerLayout.
- * Alongside it, one default entry is appended to each per-sticker list in TxtObjects: colour,
- * shadow, gradient or mask, curve, transparency and rotation. A detached fixed layout is also
+ * Alongside it, one entry is appended to each per-sticker list in TxtObjects: colour, shadow,
+ * gradient or mask, curve, transparency and rotation. These are defaults unless a style source
+ * naming a stored sticker is given, in which case they are copied from it. A detached fixed layout is also
  * appended, keeping every list aligned by index with txts and with the lists that Txt fills.
  */
 package com.valrorio.breaker.textart.TxtWorking;
@@ -29,6 +30,18 @@
      * TextDialog passes TxtObjects.increment.
      */
     public void addTextSticker(Context context, int index, String str) {
+        addTextSticker(context, index, str, -1);
+    }
+
+    /**
+     * Same as addTextSticker(Context, int, String), but the new sticker starts with the colour,
+     * shadow, gradient or mask, curve, transparency and rotation stored for the sticker at
+     * styleSource. A styleSource outside the stored stickers falls back to the defaults.
+     */
+    public void addTextSticker(Context context, int index, String str, int styleSource) {
+
+        // The lists are aligned by index, so one size check covers all of them.
+        boolean copy = styleSource >= 0 && styleSource < TxtObjects.txtColorOld.size();
 
         // The Txt must be built while addTxtFor is add, so that it appends this sticker's paint,
         // size and font.
@@ -43,32 +56,39 @@
 
         TxtObjects.currentTxtSticker = index;
 
-        TxtObjects.txtColorOld.add(Color.BLACK);
+        TxtObjects.txtColorOld.add(copy ? TxtObjects.txtColorOld.get(styleSource) : Color.BLACK);
         TxtObjects.relativeLayouts.add(relativeLayout);
-        TxtObjects.txtShadowRadiousOld.add(0);
-        TxtObjects.txtShadowDxDyOld.add(0);
-        TxtObjects.txtShaowColoOld.add(Color.BLACK);
+        TxtObjects.txtShadowRadiousOld.add(copy ? TxtObjects.txtShadowRadiousOld.get(styleSource) : 0);
+        TxtObjects.txtShadowDxDyOld.add(copy ? TxtObjects.txtShadowDxDyOld.get(styleSource) : 0);
+        TxtObjects.txtShaowColoOld.add(copy ? TxtObjects.txtShaowColoOld.get(styleSource) : Color.BLACK);
 
-        // The flag starts false, so the gradient_1 shader stored next, tiled with REPEAT on both
-        // axes, is kept as a default but not applied.
-        TxtObjects.txtGradiantORMaskIsSet.add(false);
-        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.gradient_1);
-        BitmapShader mMaskShader = new BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        TxtObjects.txtGradiantORMaskOld.add(mMaskShader);
+        if (copy) {
+            // The source's flag and shader are taken as they are; the shader object is shared.
+            TxtObjects.txtGradiantORMaskIsSet.add(TxtObjects.txtGradiantORMaskIsSet.get(styleSource));
+            TxtObjects.txtGradiantORMaskOld.add(TxtObjects.txtGradiantORMaskOld.get(styleSource));
+        } else {
+            // By default the flag starts false, so the gradient_1 shader stored next, tiled with
+            // REPEAT on both axes, is kept as a default but not applied.
+            TxtObjects.txtGradiantORMaskIsSet.add(false);
+            Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.gradient_1);
+            BitmapShader mMaskShader = new BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            TxtObjects.txtGradiantORMaskOld.add(mMaskShader);
+        }
 
-        // New text starts uncurved, with a start angle of 190 and a sweep of 0.
-        TxtObjects.curveStartAngleOld.add(190);
-        TxtObjects.adjustCurveOld.add(0);
+        // By default new text starts uncurved, with a start angle of 190 and a sweep of 0.
+        TxtObjects.curveStartAngleOld.add(copy ? TxtObjects.curveStartAngleOld.get(styleSource) : 190);
+        TxtObjects.adjustCurveOld.add(copy ? TxtObjects.adjustCurveOld.get(styleSource) : 0);
 
-        TxtObjects.isCurveSelected.add(false);
+        TxtObjects.isCurveSelected.add(copy ? TxtObjects.isCurveSelected.get(styleSource) : false);
 
         // A transparency of 255 is full opacity.
-        TxtObjects.txtTransparancyOld.add(255);
+        TxtObjects.txtTransparancyOld.add(copy ? TxtObjects.txtTransparancyOld.get(styleSource) : 255);
 
-        // Rotation starts at zero on all three axes, which AddedText and TextDialog later reapply.
-        TxtObjects.textX.add(0);
-        TxtObjects.textY.add(0);
-        TxtObjects.textZ.add(0);
+        // Rotation starts at zero on all three axes unless copied, and AddedText and TextDialog
+        // later reapply it.
+        TxtObjects.textX.add(copy ? TxtObjects.textX.get(styleSource) : 0);
+        TxtObjects.textY.add(copy ? TxtObjects.textY.get(styleSource) : 0);
+        TxtObjects.textZ.add(copy ? TxtObjects.textZ.get(styleSource) : 0);
 
         // The text goes in at index 0, where AddedText's getChildAt(0) looks for it.
         relativeLayout.addView(text, 0);
